The SMS-code tests in the sign-in suite only wait until the server holds some code for the test phone. A code left by an earlier test already counts, so a test can type a stale code. The wrong-code test can then type the code that the resend actually issued, sign in, and fail. Each test should use only the code issued during its own flow, whatever ran before it.

Both tests that use the SMS code ask the server for the code by phone number, and both use the same `PHONE`. `@Before` only clears the access token and sign flag in prefs. It does nothing to the server, so a code issued in one test is probably still returned by `server.smsCode(PHONE)` in the next. In `refusesAnEmptyOrWrongCode` the test taps `R.id.txt_resend` and then waits for `server.smsCode(PHONE) != null`. If an earlier test left a code, that condition is already true before the resend reaches the server. The test then picks its "wrong" code from the stale value while the server is about to replace it.

Here is the failing case. An earlier run of `signsInWithTheSmsCode` leaves "111111". The wait passes at once, and the test types "222222". The resend then lands and issues "222222". The login succeeds, so no "验证码错误" toast appears, and the following `waitFor` fails. `signsInWithTheSmsCode` has a milder form of the same exposure. It reads `server.smsCode(PHONE)` as soon as the code screen's intent appears, with nothing tying that value to the request this flow made.

The fix is to remember what the server held before the action that asks for a code, then wait until it holds something else. That value is taken before the confirm-phone screen is built in the sign-in test, and just before the resend tap in the wrong-code test. A small instance helper, `issuedSince(earlier)`, is true once the current code is non-null and differs from the remembered one. With an earlier value of null it behaves just as the old check did, so a first run in a clean server is unchanged. I keep it an instance method because `server` is used from instance context here, and I don't want to assume it is static. In the example above, the wrong-code test now waits past "111111" until "222222" is current, then types "111111", which is really wrong.

I considered clearing the server's codes in `@Before`, next to the prefs reset. But nothing in this class shows the server offering such a call, and a prefs-style reset wouldn't reach it. I also considered switching the wrong-code test to another phone number. That depends on which numbers the server registers, which is not known from here.

One edge remains. If the server ever reissues exactly the code it already held, the wait won't end and `waitFor` fails loudly instead of passing on a stale value. With six-digit codes that is unlikely, and a loud failure is the right direction. The comment above the wrong-code choice has to say that the choice is made against the code the resend issued. The assertions themselves stay as they are: the toast texts, the absence of a started activity, and the absence of a stored token.

@@ -52,12 +52,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * True once the server holds a code for PHONE other than the one it held before, so a code left
+     * by an earlier test is never taken for the one the current flow asked for.
+     */
+    private boolean issuedSince(String earlier) {
+        String now = server.smsCode(PHONE);
+        return now != null && !now.equals(earlier);
+    }
+
     @Test
     public void signsInWithTheSmsCode() {
+        String earlier = server.smsCode(PHONE);
         ConfirmPhoneActivity phone = enter(Robolectric.buildActivity(ConfirmPhoneActivity.class).setup().get(),
                 R.id.edt_phone_number, PHONE, R.id.txt_next_step);
         Intent codeScreen = next(phone);
         assertEquals(GetConfirmCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        waitFor(() -> issuedSince(earlier));
         GetConfirmCodeActivity code = enter(Robolectric.buildActivity(GetConfirmCodeActivity.class, codeScreen).setup().get(),
                 R.id.edt_code, server.smsCode(PHONE), R.id.txt_login);
         assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
@@ -81,10 +92,11 @@
         GetConfirmCodeActivity code = enter(Robolectric.buildActivity(GetConfirmCodeActivity.class,
                 new Intent().putExtra("phoneNumber", PHONE)).setup().get(), R.id.edt_code, "", R.id.txt_login);
         assertEquals("请输入验证码！", toast());
+        String earlier = server.smsCode(PHONE);
         click(code.getWindow().getDecorView(), R.id.txt_resend);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        // Types whichever of 111111 and 222222 the server did not send, so the code entered is
-        // always wrong.
+        waitFor(() -> issuedSince(earlier));
+        // Types whichever of 111111 and 222222 the server did not send with the resend, so the
+        // code entered is always wrong even when an earlier test left a code for the same phone.
         enter(code, R.id.edt_code, server.smsCode(PHONE).equals("111111") ? "222222" : "111111", R.id.txt_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(code).getNextStartedActivity());
